The accent and secondary accent text styles can only be obtained by passing a font size and line height by hand. A screen that wants an accent title or an accent caption therefore has to repeat the numbers of the plain style, and it drifts away from that style as soon as the theme's sizes change. Please offer both accents at the sizes of the large title, title, headline, subtitle, body and caption styles, in the same property and call forms as those styles, and at the size of any other given style. Existing accent calls must keep their results.

The accent styles are the odd ones out among these helpers. A plain style such as titleTextStyle is a name that resolves through getTitleTextStyle, so a screen never sees a number. The accent builders take a weight from one typography and a brand colour from the theme, and the header comment says that the caller must supply the size and line height. The signature getAccentTextStyle(fontSize: TextUnit, lineHeight: TextUnit) leaves no way around that.

Supplying the numbers is reasonable for a one-off, such as a large figure on a promotional card. It is awkward for the commoner wish, which is a title or caption that looks like its neighbours but carries the accent. The caller then has to know what size the title has, and nothing links the literals it types to the title style. The theme can change its title and the accent text beside it stays where it was.

An example shows the effect. Suppose the title style carries 20.sp with a line height of 28.sp, and a screen calls getAccentTextStyle(20.sp, 28.sp) to match it. The two agree today. If the theme moves its title to 22.sp on a 30.sp line, titleTextStyle returns the new values, while the accent call still returns 20.sp on 28.sp. With accentTitleTextStyle the accent reads the title style during composition, so it gives 20.sp and 28.sp under the first theme and 22.sp and 30.sp under the second.

A careful caller can already avoid the literals by passing titleTextStyle.fontSize and titleTextStyle.lineHeight. That works, but it names the same style twice, and it is easy to take the size from one style and the line height from another. So the first thing I want is a form of each builder that accepts a TextStyle and reads both values from it. It delegates to the existing two-number form, which keeps the choice of weight and colour in one place for each accent.

I considered building the accents the other way round, by taking the title style and copying the accent colour and a heavier weight onto it. That is shorter, but it produces a different kind of text. The accent is described as the heaviest weight of the app's own typography, so its other attributes should come from there. Starting from the plain style would keep the plain style's font family, and an accent title would then differ from text made by the existing builder at the same size.

Giving the two numeric parameters default values is another option, but there is no good default. A default of the body size would make getAccentTextStyle() silently mean accent body text, and a caller who overrides only the size would get a mismatched line height. Accepting a whole style avoids both problems, because the two numbers always arrive as a pair.

On top of that form I want named styles, because names are how the rest of the styles are used. I choose large title, title, headline, subtitle, body and caption. They cover the range from the biggest heading to supporting text, and the numbered or alternative sizes would only swell the list. Anything outside the six is still easy to reach: getAccentTextStyle(footnoteTextStyle) gives an accent at the footnote's size.

Each named accent has to go through the plain style's get function and not straight to a slot of the type scheme. The get functions are where a name is mapped, and the header comment promises that changing a mapping there changes every form at once. If getAccentTitleTextStyle read a slot itself, remapping the title would leave the accent title behind, which is the same drift this work is meant to end.

The new names need the same three forms as the plain ones: a get function, a property and a no-argument function. The property getters need care on the JVM. A property called accentTitleTextStyle would by default compile to a getter called getAccentTitleTextStyle, which collides with the function of that name. The existing properties avoid this with a JvmName ending in Value, and I follow the same pattern for all twelve new ones.

Both overloads of getAccentTextStyle can share a name without ambiguity. One takes two TextUnit arguments and the other takes a single TextStyle, so every call that compiles now still resolves to the two-number form. The body of that form stays as it is, which means getAccentTextStyle(20.sp, 28.sp) and its secondary counterpart return what they return today. In the delegating form I pass fontSize and lineHeight by name, so the target overload is obvious to a reader as well.

There are a few edge cases in the values that are read. A style may leave its font size or line height unspecified, and the accent then carries the unspecified value too. I think that is right, because plain text in that style and accent text sized after it then fall back to the same defaults. A line height given in em also works, since it is relative to a font size that is copied alongside it.

Matching the size does not make the two texts occupy identical space. Letter spacing and font family still come from the accent's own typography, so an accent title will probably be wider than a plain title with the same words. A given style's own colour and weight are ignored as well, which matters if someone passes a style that has already been recoloured. I want the comment on the new form to say that only two values are read.

The comments need attention too. The header's statement that the caller must supply the size and line height becomes incomplete, so it should describe both ways of supplying them and say how the named accents get theirs. The short comment above the numeric accent builder is a good place to point readers to the other form, because that is where someone about to type literals will be looking. No import is needed, since TextStyle and TextUnit are already used in these signatures.

A test should compose under a theme and check, for each of the six names, that the accent and the secondary accent have the same fontSize and lineHeight as the plain style. It should also check that their colours are the brand's accent and primary colours respectively, and that the property, the function and the get function return equal styles. A second theme with different sizes would pin down that the accents follow. One assertion on getAccentTextStyle(20.sp, 28.sp) is enough to guard the numeric form.

@@ -6,7 +6,10 @@
  * (title, header, section title, primary, secondary, description, action, label) are aliases that
  * reuse an existing mapping rather than a slot of their own. The two accent builders work
  * differently: they take a weight from ThemeHolder's typography and a brand colour from TMOTheme,
- * and the caller must supply the size and line height.
+ * and the caller supplies the size and line height, either as two numbers or as a style to read both
+ * from. The named accent styles (accentTitleTextStyle, secondaryAccentTitleTextStyle and so on) use
+ * the second way with the get-prefixed function of the plain style, so an accent always has the size
+ * and line height that the plain style of the same name is mapped to.
  */
 package com.meldalio.tworld.reusables.texts.textstyles
 
@@ -65,7 +68,8 @@
 @Composable
 fun getHintTextStyle() = TMOTheme.typeScheme.hint
 
-// Accent typography of the current theme, recoloured and resized.
+// Accent typography of the current theme, recoloured and resized. To match the size of an existing
+// style, pass that style to the overload below instead of repeating its numbers here.
 @Composable
 fun getAccentTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
     // The accent is the heaviest weight of the TW typography in the brand's accent colour.
@@ -84,6 +88,39 @@
 }
 
 /**
+ * The accent style at the size and line height of [sizedAs]. Only those two values are read from
+ * [sizedAs]; its colour, weight, font family and letter spacing are ignored, because the accent
+ * brings its own.
+ */
+@Composable
+fun getAccentTextStyle(sizedAs: TextStyle): TextStyle = getAccentTextStyle(
+    fontSize = sizedAs.fontSize,
+    lineHeight = sizedAs.lineHeight
+)
+
+/**
+ * The accent at the sizes of the main named styles. Each one goes through the plain style's own
+ * function, so remapping that style resizes its accent as well.
+ */
+@Composable
+fun getAccentLargeTitleTextStyle(): TextStyle = getAccentTextStyle(getLargeTitleTextStyle())
+
+@Composable
+fun getAccentTitleTextStyle(): TextStyle = getAccentTextStyle(getTitleTextStyle())
+
+@Composable
+fun getAccentHeadlineTextStyle(): TextStyle = getAccentTextStyle(getHeadlineTextStyle())
+
+@Composable
+fun getAccentSubtitleTextStyle(): TextStyle = getAccentTextStyle(getSubtitleTextStyle())
+
+@Composable
+fun getAccentBodyTextStyle(): TextStyle = getAccentTextStyle(getBodyTextStyle())
+
+@Composable
+fun getAccentCaptionTextStyle(): TextStyle = getAccentTextStyle(getCaptionTextStyle())
+
+/**
  * Same rules as getAccentTextStyle, but uses the semibold weight and the brand's primary colour.
  */
 @Composable
@@ -99,6 +136,43 @@
     )
 }
 
+/**
+ * The secondary accent at the size and line height of [sizedAs]; as with the accent, nothing else is
+ * read from [sizedAs].
+ */
+@Composable
+fun getSecondaryAccentTextStyle(sizedAs: TextStyle): TextStyle = getSecondaryAccentTextStyle(
+    fontSize = sizedAs.fontSize,
+    lineHeight = sizedAs.lineHeight
+)
+
+/**
+ * The secondary accent at the same six sizes as the accent above.
+ */
+@Composable
+fun getSecondaryAccentLargeTitleTextStyle(): TextStyle =
+    getSecondaryAccentTextStyle(getLargeTitleTextStyle())
+
+@Composable
+fun getSecondaryAccentTitleTextStyle(): TextStyle =
+    getSecondaryAccentTextStyle(getTitleTextStyle())
+
+@Composable
+fun getSecondaryAccentHeadlineTextStyle(): TextStyle =
+    getSecondaryAccentTextStyle(getHeadlineTextStyle())
+
+@Composable
+fun getSecondaryAccentSubtitleTextStyle(): TextStyle =
+    getSecondaryAccentTextStyle(getSubtitleTextStyle())
+
+@Composable
+fun getSecondaryAccentBodyTextStyle(): TextStyle =
+    getSecondaryAccentTextStyle(getBodyTextStyle())
+
+@Composable
+fun getSecondaryAccentCaptionTextStyle(): TextStyle =
+    getSecondaryAccentTextStyle(getCaptionTextStyle())
+
 @Composable
 fun getSmallTextStyle() = TMOTheme.typeScheme.small
 
@@ -153,12 +227,36 @@
 val titleTextStyle: TextStyle
     @Composable @JvmName("titleTextStyleValue") get() = getTitleTextStyle()
 
+val accentLargeTitleTextStyle: TextStyle
+    @Composable @JvmName("accentLargeTitleTextStyleValue") get() = getAccentLargeTitleTextStyle()
+
+val accentTitleTextStyle: TextStyle
+    @Composable @JvmName("accentTitleTextStyleValue") get() = getAccentTitleTextStyle()
+
+val secondaryAccentLargeTitleTextStyle: TextStyle
+    @Composable @JvmName("secondaryAccentLargeTitleTextStyleValue") get() = getSecondaryAccentLargeTitleTextStyle()
+
+val secondaryAccentTitleTextStyle: TextStyle
+    @Composable @JvmName("secondaryAccentTitleTextStyleValue") get() = getSecondaryAccentTitleTextStyle()
+
 val headlineTextStyle: TextStyle
     @Composable @JvmName("headlineTextStyleValue") get() = getHeadlineTextStyle()
 
 val subtitleTextStyle: TextStyle
     @Composable @JvmName("subtitleTextStyleValue") get() = getSubtitleTextStyle()
 
+val accentHeadlineTextStyle: TextStyle
+    @Composable @JvmName("accentHeadlineTextStyleValue") get() = getAccentHeadlineTextStyle()
+
+val accentSubtitleTextStyle: TextStyle
+    @Composable @JvmName("accentSubtitleTextStyleValue") get() = getAccentSubtitleTextStyle()
+
+val secondaryAccentHeadlineTextStyle: TextStyle
+    @Composable @JvmName("secondaryAccentHeadlineTextStyleValue") get() = getSecondaryAccentHeadlineTextStyle()
+
+val secondaryAccentSubtitleTextStyle: TextStyle
+    @Composable @JvmName("secondaryAccentSubtitleTextStyleValue") get() = getSecondaryAccentSubtitleTextStyle()
+
 val bodyTextStyle: TextStyle
     @Composable @JvmName("bodyTextStyleValue") get() = getBodyTextStyle()
 
@@ -168,6 +266,18 @@
 val captionTextStyle: TextStyle
     @Composable @JvmName("captionTextStyleValue") get() = getCaptionTextStyle()
 
+val accentBodyTextStyle: TextStyle
+    @Composable @JvmName("accentBodyTextStyleValue") get() = getAccentBodyTextStyle()
+
+val accentCaptionTextStyle: TextStyle
+    @Composable @JvmName("accentCaptionTextStyleValue") get() = getAccentCaptionTextStyle()
+
+val secondaryAccentBodyTextStyle: TextStyle
+    @Composable @JvmName("secondaryAccentBodyTextStyleValue") get() = getSecondaryAccentBodyTextStyle()
+
+val secondaryAccentCaptionTextStyle: TextStyle
+    @Composable @JvmName("secondaryAccentCaptionTextStyleValue") get() = getSecondaryAccentCaptionTextStyle()
+
 val captionAltTextStyle: TextStyle
     @Composable @JvmName("captionAltTextStyleValue") get() = getCaptionAltTextStyle()
 
@@ -217,12 +327,36 @@
 fun titleTextStyle(): TextStyle = getTitleTextStyle()
 
 @Composable
+fun accentLargeTitleTextStyle(): TextStyle = getAccentLargeTitleTextStyle()
+
+@Composable
+fun accentTitleTextStyle(): TextStyle = getAccentTitleTextStyle()
+
+@Composable
+fun secondaryAccentLargeTitleTextStyle(): TextStyle = getSecondaryAccentLargeTitleTextStyle()
+
+@Composable
+fun secondaryAccentTitleTextStyle(): TextStyle = getSecondaryAccentTitleTextStyle()
+
+@Composable
 fun headlineTextStyle(): TextStyle = getHeadlineTextStyle()
 
 @Composable
 fun subtitleTextStyle(): TextStyle = getSubtitleTextStyle()
 
 @Composable
+fun accentHeadlineTextStyle(): TextStyle = getAccentHeadlineTextStyle()
+
+@Composable
+fun accentSubtitleTextStyle(): TextStyle = getAccentSubtitleTextStyle()
+
+@Composable
+fun secondaryAccentHeadlineTextStyle(): TextStyle = getSecondaryAccentHeadlineTextStyle()
+
+@Composable
+fun secondaryAccentSubtitleTextStyle(): TextStyle = getSecondaryAccentSubtitleTextStyle()
+
+@Composable
 fun bodyTextStyle(): TextStyle = getBodyTextStyle()
 
 @Composable
@@ -230,6 +364,18 @@
 
 @Composable
 fun captionTextStyle(): TextStyle = getCaptionTextStyle()
+
+@Composable
+fun accentBodyTextStyle(): TextStyle = getAccentBodyTextStyle()
+
+@Composable
+fun accentCaptionTextStyle(): TextStyle = getAccentCaptionTextStyle()
+
+@Composable
+fun secondaryAccentBodyTextStyle(): TextStyle = getSecondaryAccentBodyTextStyle()
+
+@Composable
+fun secondaryAccentCaptionTextStyle(): TextStyle = getSecondaryAccentCaptionTextStyle()
 
 @Composable
 fun captionAltTextStyle(): TextStyle = getCaptionAltTextStyle()
